The service, detail and separator rows accept a null root, but a row inflated that way loses the width, height and margins its layout file declares. Such rows should keep their declared dimensions, so that they look right wherever they are added.

createServiceHolder, createDetailHolder and inflateSeparator all take a `ViewGroup?` and hand it straight to `layoutInflater.inflate` with attachToRoot false. In that mode the root has one job, which is to turn the layout_* attributes on the row's outermost element into layout params. When the root is null, LayoutInflater has no parent to do this, so it ignores those attributes and returns a view whose `layoutParams` is null. The signatures allow null, yet null silently discards part of the layout.

The parent that later receives the row then makes up its own defaults. A vertical LinearLayout uses MATCH_PARENT by WRAP_CONTENT. The separator probably suffers most: if it is a plain View with a fixed height, WRAP_CONTENT makes it either fill the available height or collapse to nothing, depending on how the parent measures it.

Making `root` non-null would also prevent this, but it could break callers that rightly pass null today. Building params by hand in each function would duplicate values that belong in the layout files. I prefer a temporary FrameLayout, created from the inflater's own context, whenever the root is null. Its params hold width, height and margins, and a standard parent of another type converts them when the row is added. A parent-specific attribute such as a LinearLayout weight still needs the real root. The fallback belongs in one private helper, because three functions need the same rule.

With a LinearLayout as root, inflateSeparator returns a view with LinearLayout params both now and afterwards. With null, it returns null `layoutParams` now and will return FrameLayout params carrying the declared size. The row still has no parent in either case, since attachToRoot stays false. A caller that passes null and relies on the parent's defaults will notice the declared dimensions taking effect, which is the intent. A test should inflate each of the three rows with a null root, then check that `layoutParams` matches the layout file and that `parent` is null.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Dimension
@@ -24,7 +25,7 @@
  * 即生成的view不和传入的root绑定，只借用root来生成layoutparam
  */
 internal fun createServiceHolder(layoutInflater: LayoutInflater, root: ViewGroup?): ServiceRowHolder {
-    val view: View = layoutInflater.inflate(R.layout.row_llspay_service, root, false)
+    val view: View = inflateRow(layoutInflater, R.layout.row_llspay_service, root)
     val imageView: ImageView = view.findViewById(R.id.llspay_iv_payway_icon)
     val textView: TextView = view.findViewById(R.id.llspay_tv_payway_name)
     val checkBox: AppCompatCheckBox = view.findViewById(R.id.llspay_cb_payway_selection)
@@ -37,7 +38,7 @@
  * see createServiceHolder
  */
 internal fun createDetailHolder(layoutInflater: LayoutInflater, root: ViewGroup?): DetailRowHolder {
-    val view: View = layoutInflater.inflate(R.layout.row_llspay_detail, root, false)
+    val view: View = inflateRow(layoutInflater, R.layout.row_llspay_detail, root)
 
     val priceUnitTextView = view.findViewById<TextView>(R.id.llspay_tv_detail_price_unit)
     val priceTextView = view.findViewById<TextView>(R.id.llspay_tv_price)
@@ -83,7 +84,17 @@
  * see createServiceHolder
  */
 internal fun inflateSeparator(layoutInflater: LayoutInflater, root: ViewGroup?): View {
-    return layoutInflater.inflate(R.layout.row_llspay_separator, root, false)
+    return inflateRow(layoutInflater, R.layout.row_llspay_separator, root)
+}
+
+/**
+ * Inflates a row without attaching it. The root only supplies the layout params. Without any root,
+ * inflate would drop the size and margins declared in the row's layout, so a temporary FrameLayout
+ * stands in for a null root.
+ */
+private fun inflateRow(layoutInflater: LayoutInflater, resource: Int, root: ViewGroup?): View {
+    val paramsSource = root ?: FrameLayout(layoutInflater.context)
+    return layoutInflater.inflate(resource, paramsSource, false)
 }
 
 /**
